A photo source tab only half follows whether its source is suspended. Once the disabled notice is up, a later check that finds the source active leaves it up. A check cancelled by pausing is not started again on return. A failed check counts as a suspension the next time the view is built, and after recreation a suspended source is briefly treated as available. Make the tab follow the real status in both directions, check again whenever it comes back to the foreground, keep the last known answer when a check fails, and remember that answer across recreation.

The status of a source lives in one boolean, mIsPhotoSourceDisabled, and the view reads it in two places. onViewCreated reads it once to pick between the notice and the normal screen, and the success callback of verifyExternalDataSourceEnabled writes it and then calls showSourceDisabledMessage. That method only acts when the flag is true. So the view can move from content to notice, but nothing moves it from notice to content.

Take a source whose lookup gave SUSPENDED earlier, so the flag is true when the view is built. onViewCreated shows the notice and skips determineFragmentShown. The new lookup then returns a map with no entry for the id. The flag becomes false, showSourceDisabledMessage finds it false and does nothing, and the user keeps looking at a notice about a source that works. With the new lines the same answer hides the notice, gives the container back its visibility and calls determineFragmentShown, because that choice was held back.

The second gap is in onPause. It clears mDisposables, which cancels a lookup in flight, and the lookup is only begun when the view is created. If the user leaves the app before the answer arrives and then returns to the same view, no answer ever comes for it. A suspended source then stays open until the view happens to be rebuilt.

The third gap is in onError. It sets the flag to true but leaves the screen alone. With a flag that starts as false and a lookup that fails because the network is down, the user sees the normal screen now and the disabled notice the next time the view is built, although nobody has said that the source is suspended. A failure is an absence of information, so I leave the flag at its last known value. False stays false, and true stays true until a lookup really answers.

I considered making a failure show the notice at once, which would at least be consistent. But the notice text says that a particular source is disabled, and a lost connection does not support that claim. Keeping the previous answer is the honest choice, and it becomes acceptable because the check now gets another chance on the next resume.

For the repeat check I use onResume, the natural counterpart of the cancel in onPause. The first resume normally follows view creation closely, while the first lookup is still running, so I need to know whether one is in flight. A boolean, mIsSourceCheckRunning, is set when a lookup starts and cleared on success, on error and in onPause. Asking the disposable observer instead would be fragile, since a finished observer does not necessarily report itself as disposed.

Checking on every resume costs one lookup each time the tab comes back. I could limit it to cases where the previous lookup was cancelled or failed, but then a source suspended while the app is in the background would go unnoticed, and so would one that is restored. The lookup already runs on the io scheduler, so the main thread is not held up.

Bringing the content back needs care, because I do not want an ordinary active answer to touch a view that never showed the notice. Today such an answer leaves the view alone, and subclasses may well manage visibility themselves. GoogleRootFragment, for one, calls showGoogleViews before it calls the base onViewCreated. So the reverse step acts only when mIsDisabledMessageShown is true, and it restores the visibility that the container had before the notice hid it rather than forcing it to visible. That visibility is recorded only on the first showing, otherwise a second SUSPENDED answer would record GONE and the content would never return.

There are two ways to have a notice up, and they need different endings. If the view was built with the notice, no login or albums screen was chosen, so mIsScreenPending is true and determineFragmentShown has to run when the source comes back. If the notice arrived over a screen that was already chosen, the screen is still there under the hidden container and only needs to be uncovered. Choosing again in that case could throw away where the user was.

determineFragmentShown probably ends in a fragment transaction, and those fail once state has been saved. Normally onPause cancels the lookup before that point, but a fragment that is started without being resumed could still receive an answer late. The reverse step therefore returns early when isStateSaved is true and leaves the notice in place. The next resume starts a lookup whose answer finishes the job.

An answer can also arrive when there is no view. The flag is still worth storing then, because onViewCreated reads it when the next view is built, so updateSourceView simply returns. onViewCreated also resets mIsDisabledMessageShown, since a fresh view carries no notice from the old one.

Recreation is the last piece. A new fragment instance starts with the flag at false, so a suspended source shows its login or albums screen until the lookup answers. I save the flag in onSaveInstanceState and read it back in onCreate, before any view exists. A bundle holding true then leads straight to the notice, and the running lookup corrects it if the source has come back. Without the reverse step this would be harmful, because a remembered suspension could then never be lifted within that view.

The protected names, mIsPhotoSourceDisabled, showSourceDisabledMessage and verifyExternalDataSourceEnabled, keep their signatures, and the new helpers are private. GoogleRootFragment overrides onPause and onViewCreated and calls the base version of both, so the bookkeeping there still runs. Whether another subclass replaces the view creation without calling the base is still to be checked. For that case onResume skips the lookup when mDisposables is null.

Tests should pin down the transitions: SUSPENDED followed by a missing id, once with the notice present from view creation and once with it arriving over a chosen screen, where determineFragmentShown must not run again. Further cases are two SUSPENDED answers before an active one, a failure after each known status, a pause during a lookup followed by a resume that starts exactly one new lookup, a first resume that starts none while one is running, and a recreated fragment that opens on the notice when the saved value is true.

@@ -1,8 +1,10 @@
 /*
  * A base fragment for one photo source tab that chooses between login, albums and main screens
  * according to the subclass's login state. onCreateView inflates the shared root layout and starts
- * an async lookup of whether the source with id mPhotoSourceId is suspended. When the lookup
- * finishes, a disabled message may hide the content container. Subclasses supply isLoggedIn and
+ * an async lookup of whether the source with id mPhotoSourceId is suspended; onResume starts it
+ * again unless one is still running. When a lookup finishes, the view follows its answer: a
+ * disabled message hides the content container of a suspended source, and the container comes back
+ * once the source is active. A failed lookup keeps the last answer. Subclasses supply isLoggedIn and
  * the show methods; this class only decides which one to call. Album selection events from the bus
  * switch ids in and out of mSelectedAlbums.
  */
@@ -49,6 +51,29 @@
  */
 public abstract class PhotoViewerRootFragment extends Fragment
 {
+    private static final String STATE_SOURCE_DISABLED = "photo_source_disabled";
+
+    /**
+     * True from the start of a disabled check until it answers, fails or is cancelled by onPause.
+     */
+    private boolean mIsSourceCheckRunning;
+
+    /**
+     * True while the current view shows the disabled message instead of the source content.
+     */
+    private boolean mIsDisabledMessageShown;
+
+    /**
+     * True when the current view was created with the disabled message, so that no login or albums
+     * screen has been chosen for it yet.
+     */
+    private boolean mIsScreenPending;
+
+    /**
+     * Visibility of the content container before the disabled message hid it.
+     */
+    private int mContentVisibility = View.VISIBLE;
+
     /**
      * Created again in every onCreateView, so it is null before the first view exists;
      * loadSessionForFragment checks for that case.
@@ -142,6 +167,17 @@
         else
         {
             handleFragmentDisplay(CSessionManager.getActiveSession());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // The last known answer decides what the first view shows until a new check finishes.
+            mIsPhotoSourceDisabled = savedInstanceState.getBoolean(STATE_SOURCE_DISABLED, mIsPhotoSourceDisabled);
         }
     }
 
@@ -181,14 +217,38 @@
             // usable for later additions.
             mDisposables.clear();
         }
+        mIsSourceCheckRunning = false;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // On the first resume the check from onCreateView is normally still running. Later resumes
+        // check again, because onPause may have cancelled the last check and the source may have
+        // been suspended or restored in the meantime.
+        if(mDisposables != null && !mIsSourceCheckRunning)
+        {
+            verifyExternalDataSourceEnabled(mPhotoSourceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_DISABLED, mIsPhotoSourceDisabled);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // A source already known to be disabled shows the message; otherwise the login or albums
-        // screen is chosen.
+        // A new view starts without the message. A source already known to be disabled shows it, and
+        // the choice of a screen waits until the source is active again; otherwise the login or
+        // albums screen is chosen now.
+        mIsDisabledMessageShown = false;
+        mIsScreenPending = mIsPhotoSourceDisabled;
         if(mIsPhotoSourceDisabled)
         {
             showSourceDisabledMessage(view);
@@ -205,8 +265,7 @@
     protected void showSourceDisabledMessage(View view)
     {
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.photo_source_turned_off);
-        // Does nothing when the source is enabled, so a successful lookup that finds an active
-        // source leaves the view as it is.
+        // Does nothing when the source is enabled; hideSourceDisabledMessage handles the way back.
         if(mIsPhotoSourceDisabled != false)
         {
             layout.setVisibility(View.VISIBLE);
@@ -215,8 +274,60 @@
             String message = getUserMessageBySource();
             FontUtils.setCustomFontRegularFromRoot(layout);
             disableMessageView.setText(message);
-            // Hides the source content so only the disabled notice is visible.
+            // Hides the source content so only the disabled notice is visible. The earlier
+            // visibility is kept once, so a repeated call does not record GONE.
+            if(!mIsDisabledMessageShown)
+            {
+                mContentVisibility = mFragmentContainer.getVisibility();
+                mIsDisabledMessageShown = true;
+            }
             mFragmentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the source disabled message away and brings the source content back
+     */
+    private void hideSourceDisabledMessage(View view)
+    {
+        // A view without the message is left as it is. After the state has been saved no screen can
+        // be chosen, so the message stays until the check of the next resume.
+        if(!mIsDisabledMessageShown || isStateSaved())
+        {
+            return;
+        }
+
+        view.findViewById(R.id.photo_source_turned_off).setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(mContentVisibility);
+        mIsDisabledMessageShown = false;
+
+        // A screen chosen before the message appeared is still in the container.
+        if(mIsScreenPending)
+        {
+            mIsScreenPending = false;
+            determineFragmentShown();
+        }
+    }
+
+    /**
+     * Makes the current view follow the last known status of the source
+     */
+    private void updateSourceView()
+    {
+        View view = getView();
+        if(view == null)
+        {
+            // onViewCreated reads the status when the next view is created.
+            return;
+        }
+
+        if(mIsPhotoSourceDisabled)
+        {
+            showSourceDisabledMessage(view);
+        }
+        else
+        {
+            hideSourceDisabledMessage(view);
         }
     }
 
@@ -244,10 +355,11 @@
     }
 
     /**
-     * Checks whether the source is disabled and shows the disabled message if so
+     * Checks whether the source is disabled and shows or hides the disabled message to match
      */
     protected void verifyExternalDataSourceEnabled(String photoSourceId)
     {
+        mIsSourceCheckRunning = true;
         mDisposables.add(ExternalPhotoSourceSettings.getExternalSourceOptions(getContext()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                  .subscribeWith(new DisposableSingleObserver<HashMap<String, ExternalPhotoSourceSettings.PhotoSourceStatus>>()
                                  {
@@ -255,19 +367,20 @@
                                      public void onError(Throwable exception)
                                      {
                                          Logger.e("Failed to obtain app metadata");
-                                         // A failed lookup marks the source as disabled without
-                                         // changing the current view.
-                                         mIsPhotoSourceDisabled = true;
+                                         // A failed lookup says nothing about the source, so the
+                                         // last known status and the current view both stay.
+                                         mIsSourceCheckRunning = false;
                                      }
 
                                      @Override
                                      public void onSuccess(HashMap<String, ExternalPhotoSourceSettings.PhotoSourceStatus> applicationMetadata)
                                      {
+                                         mIsSourceCheckRunning = false;
                                          // Only SUSPENDED counts as disabled; a missing id gives
                                          // null and leaves the source enabled.
                                          ExternalPhotoSourceSettings.PhotoSourceStatus photoSourceStatus = applicationMetadata.get(photoSourceId);
                                          mIsPhotoSourceDisabled = photoSourceStatus == ExternalPhotoSourceSettings.PhotoSourceStatus.SUSPENDED;
-                                         showSourceDisabledMessage(getView());
+                                         updateSourceView();
                                      }
                                  }));
     }
